The home watcher already receives every close-system-dialogs broadcast, but it only passes on two reasons: "homekey" and "recentapps". Anything else, such as "globalactions" from the power menu, is logged and then dropped. A screen that also needs to react when the power menu or another system dialog interrupts it cannot find out through this class, and has to set up its own receiver for the same broadcast. Callers should be able to observe every reason the broadcast carries. Registering should also work without a home listener, and the current home and recent-apps callbacks must behave exactly as they do now.

HomeWatcher listens for Intent.ACTION_CLOSE_SYSTEM_DIALOGS, reads the "reason" extra and, when a listener is set, calls onHomePressed for "homekey" and onHomeLongPressed for "recentapps". Every other non-null reason reaches the Log.e line and then falls through both equality checks without anything being called. The inner receiver even declares keyGlobalActions, but no code compares a reason against it. So the class already decodes the reason, yet callers only ever see two values of it.

The cause is that the only outlet is OnHomePressedListener. It comes from another package and has exactly the two methods the receiver calls, so there is no way to pass another reason through it. I could add methods to that interface, but it lives elsewhere, other classes probably implement it, and changing it would force each of them to change too. That is a separate and larger decision. The smaller and safer step is to give HomeWatcher a second, optional outlet of its own: a nested public interface with one method that takes the raw reason string, and a setter for it. The existing listener, its public field and setOnHomePressedListener stay as they are.

I considered adding a callback just for "globalactions", since that key already exists. But the broadcast can carry other reasons as well, and the class should not need a new method each time one of them matters to a caller. Handing over the raw string is general, and it also covers "homekey" and "recentapps" for any caller that prefers a single callback. The key constants stay inside InnerReceiver, and callers compare against the strings themselves.

Receiver creation is the part that needs care. Today only setOnHomePressedListener creates an InnerReceiver, and register and unregister do nothing while receiver is null. If a caller sets only the reason listener, register would silently do nothing. So the new setter also has to make sure a receiver exists. It must not always build a fresh one the way setOnHomePressedListener does. If it did, calling it while registered would swap out the receiver, and unregister would then try to remove one that was never registered, which the platform rejects. So the new setter creates a receiver only when there is none and otherwise keeps the existing one. That means it is safe to call before or after the home setter, and even while registered. The reason listener is a field on HomeWatcher, not on the receiver, so it survives when a later setOnHomePressedListener replaces the receiver. Passing null stops reason callbacks. If no receiver exists yet, one is still created, which is harmless because it then has nobody to notify.

In onReceive, the order matters. The current code returns early when listener is null, before the reason checks. If I put the new call after that return, a caller using only the reason listener would never hear anything. So the reason listener is called first, right after the log line and inside the same reason-not-null block, and then the existing null check and dispatch follow unchanged. Broadcasts without a reason still reach neither listener, which matches the existing comment. The comment that says other reasons "are ignored" becomes false and has to say they go only to the reason listener. The file header also says setOnHomePressedListener must run before register, and that needs to name either setter. The javadoc on setOnHomePressedListener about fresh receivers stays true as it stands.

Here are two examples. A broadcast with reason "globalactions" and both listeners set: today it is logged and nothing is called. After the change it is logged, onReason("globalactions") is called, and neither home callback runs. A broadcast with reason "homekey", a reason listener set and listener left null: today setOnHomePressedListener was never called, so receiver is null, register does nothing and nothing is ever logged. After the change the new setter has created the receiver, register really registers it, the broadcast is logged, onReason("homekey") is called, and the null check then returns before onHomePressed would be reached.

For a caller that only uses setOnHomePressedListener, nothing changes. reasonListener stays null, so the added call is skipped, and the early return, the two equality checks and the log text are the same as before. No public name is renamed or removed, and the broadcast filter is unchanged.

A test should check these things. A "globalactions" intent reaches the reason listener and neither home callback. "homekey" and "recentapps" reach both the reason listener and the matching home callback, with the reason listener called first. An intent with no reason reaches neither. Setting only the reason listener makes register actually register. Calling the reason setter after setOnHomePressedListener keeps the same receiver, so a register and unregister pair still matches.

One limitation remains and belongs in the docs rather than in code. Calling setOnHomePressedListener while registered still replaces the receiver, as before. The new setter does not make that case worse, and fixing it is a separate concern from exposing reasons.

@@ -1,8 +1,10 @@
 /*
  * Detects home and recent-apps presses by listening for the system's close-system-dialogs
- * broadcast and reading its "reason" extra. setOnHomePressedListener must run before register,
- * because it creates the receiver; until then register and unregister do nothing. Each register
- * needs a matching unregister on the same context.
+ * broadcast and reading its "reason" extra. Every reason, including ones the home listener
+ * ignores such as "globalactions", can also be observed through an OnReasonListener.
+ * setOnHomePressedListener or setOnReasonListener must run before register, because they create
+ * the receiver; until then register and unregister do nothing. Each register needs a matching
+ * unregister on the same context.
  */
 package com.teltaza.clockapp.locker.timerlock.clockphotovideohide.helper;
 
@@ -21,6 +23,7 @@
     private Context context;
     private IntentFilter filter;
     public OnHomePressedListener listener;
+    private OnReasonListener reasonListener;
     private InnerReceiver receiver;
 
     public HomeWatcher(Context context) {
@@ -42,9 +45,27 @@
         this.receiver = new InnerReceiver();
     }
 
+    /**
+     * Sets a listener that gets every reason the broadcast carries, not only home and recent apps.
+     * Unlike setOnHomePressedListener it keeps an existing receiver, so it may be called before or
+     * after that setter, or while registered. Pass null to stop receiving reasons.
+     */
+    public void setOnReasonListener(OnReasonListener reasonListener) {
+        this.reasonListener = reasonListener;
+        if (receiver == null)
+            this.receiver = new InnerReceiver();
+    }
+
     public void unregister() {
         if (receiver != null)
             context.unregisterReceiver(receiver);
+    }
+
+    /**
+     * Receives the raw reason of every close-system-dialogs broadcast that carries one.
+     */
+    public interface OnReasonListener {
+        void onReason(String reason);
     }
 
     /**
@@ -70,11 +91,17 @@
                 // Broadcasts without a reason extra are ignored.
                 if (reason != null) {
                     Log.e(HomeWatcher.TAG, "action:" + action + ",reason:" + reason);
+                    // The reason listener hears every reason, before and regardless of the home
+                    // listener.
+                    if (reasonListener != null) {
+                        reasonListener.onReason(reason);
+                    }
                     if (listener == null) {
                         return;
                     }
                     // "homekey" goes to onHomePressed and "recentapps", a long home press, to
-                    // onHomeLongPressed. Other reasons, such as "globalactions", are ignored.
+                    // onHomeLongPressed. Other reasons, such as "globalactions", go only to the
+                    // reason listener.
                     if (reason.equals(keyHomeKey)) {
                         listener.onHomePressed();
                     } else if (reason.equals(keyRecentApps)) {
